The settings screen always shows the group-contact row, even when the app config has no group set. The row then shows the template text with a blank where the group should be, and tapping it copies that useless text. When no group is configured, the row should be hidden.

Right now `initData` takes the `about_us_qq_group` format string through `XBApplication.instance` and fills its placeholder with `AppConfig.instance.getQqGroup()`. It puts the result into `feedbackView`. It does this whatever the value is. If the config returns null or an empty string, `String.format` still succeeds. Null gives the literal "null" in the placeholder, and an empty string leaves a blank. The row stays visible either way. `feedbackLayout` gets an `AboutClickListener` with code 0, and that listener copies `feedbackView`'s trimmed text to the clipboard. So the user can copy a sentence that has no group number in it.

I want the config value to decide whether the row appears at all. I read the group into a local once. If `TextUtils.isEmpty` is true for it, I set `feedbackLayout` to `View.GONE`. Otherwise I format the text as today, with the same local. I hide the whole `RelativeLayout` and not just `feedbackView`, so no empty tappable row is left behind. I keep the listener assignment further down as it is, because a GONE view never gets clicks. That keeps the listener codes in their documented order. I could have used a placeholder like "not configured" instead, but there is nothing useful to copy or act on, so hiding the row is cleaner. `TextUtils` is part of the Android platform the file already builds on and only needs an import. `getQqGroup()` probably returns a String, since it feeds a `%s`-style format. That still has to be checked.

Edge cases: null and "" both hide the row. A non-empty value such as "123456" gives exactly the same text as before, because the same value reaches `String.format`. The web feedback, edit weight and contact-us rows are not touched. The comment above the format call still holds and moves into the else branch, with a new comment explaining the hiding.

A test should check two things. With an empty group, `feedbackLayout` must be GONE. With "123456", the row must be visible and `feedbackView` must hold the formatted text containing "123456".

@@ -7,6 +7,7 @@
  */
 package com.dream.era.countdown.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,9 +78,19 @@
         // Marked selected unconditionally; no stored setting is read here.
         adForbidLayout.setSelected(true);
 
-        // The format resource is read through the application instance, and its placeholder is
-        // filled with the group value from AppConfig.
-        feedbackView.setText(String.format(XBApplication.instance.getResources().getString(R.string.about_us_qq_group), AppConfig.instance.getQqGroup()));
+        // When AppConfig has no group, the feedback row is hidden instead of showing the format
+        // text with an empty placeholder; its click listener below then never fires.
+        String qqGroup = AppConfig.instance.getQqGroup();
+        if (TextUtils.isEmpty(qqGroup))
+        {
+            feedbackLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            // The format resource is read through the application instance, and its placeholder
+            // is filled with the group value from AppConfig.
+            feedbackView.setText(String.format(XBApplication.instance.getResources().getString(R.string.about_us_qq_group), qqGroup));
+        }
         privacyLayout.setOnClickListener(new SettingsClickListener(this, 3));
         serviceLayout.setOnClickListener(new SettingsClickListener(this, 4));
         // AboutClickListener codes run 0 to 4 over feedback, web feedback, edit weight, contact us
